An age that lies below zero, for example from a date of birth entered in the future, is not handled by formatAge and formatAgeWithMonth. A negative year count gives an empty string, and a negative day count alone can show as "-3 Days". Staff then see a blank or an odd label and cannot tell that the age is wrong. Both methods should return a text that starts with "Invalid age" and names the non-zero years, months and days. They should not throw. Labels for all other ages, and the output of toString, must stay as they are.

The header comment states the problem openly: a negative year count matches none of the formatter branches and yields an empty string. Both formatters start with str set to "", so when no branch assigns it, that initial value is what the caller receives. An empty label looks the same as an age that was never filled in, so the one case where the input is clearly wrong is also the one that says nothing.

A negative age with zero years fails differently. In formatAgeWithMonth the first branch tests only that years and months are 0, and then it writes the day count followed by "Days". Age(-3, 0, 0) therefore gives "-3 Days", which is formatted as if it were a real age. Such values can plausibly arise: DateUtils builds Age objects from p.getDays(), p.getMonths() and p.getYears(), where p is probably a period between two dates. If the first date is later than the second, the parts of such a period come out negative or zero.

I need a definition of a negative age before I can report one. Treating any negative part as an error is the simplest rule, but it changes too much. DateUtils also builds Age from separately held values such as firstDate, ageMonth and age, and I still have to check whether that arithmetic can leave a small negative day count beside a positive year count. So I let the largest non-zero part decide: years if it is not 0, otherwise months, otherwise days. Age(-5, 2, 7) then stays a seven-year-old for formatAge, because its years value is positive and passes the check. Age(5, -2, 0) counts as negative, since two months below zero outweigh five days.

The obvious alternative is to throw an IllegalArgumentException, either from the formatters or when the Age is built. I decide against it because these methods produce display text, and a mistyped date of birth would then probably bring down a screen that today merely shows a poor label. Rejecting the values at construction would also affect the DateUtils methods that return an Age and never ask for formatted text. Returning a readable text keeps the String result and still makes the fault visible.

The text should help someone correct the input, so a bare "Invalid age" is not enough. I list each non-zero part with its name and value, in the order years, months, days. Putting the name before the number, as in "years -1", avoids a second set of singular and plural rules. The list can never be empty, because an age counts as negative only when at least one part is below zero.

For Age(-5, -2, -1), formatAge and formatAgeWithMonth both return "" today. With the check in place, both return "Invalid age: years -1, months -2, days -5". For Age(-3, 0, 0), formatAgeWithMonth goes from "-3 Days" to "Invalid age: days -3". Age(0, 0, 0) is not negative, because its day count is not below zero, so formatAgeWithMonth still gives "0 Days".

The check belongs at the very top of both formatters, before str is declared, so that the existing branches only ever see ages that are not negative. The test and the text go into two private functions that take the Age as a parameter, because the formatters read the Age passed in and not the receiver. I leave toString alone: DateUtils returns its result directly, and that label may be stored or compared elsewhere. The header sentence about the empty string becomes false, so it has to describe the new result instead. Any caller that tests for an empty string to detect a bad age would need adjusting, and that still has to be checked.

A test should pin down the exact text for a negative year count, a negative month count with zero years, and negative days alone, through both formatters. It should also call them on a receiver whose values differ from the argument, to prove that the argument is the one being judged. Age(0, 0, 0) and a mixed case such as Age(-5, 2, 7) should be asserted as not invalid, since they mark the boundary of the rule.

@@ -2,8 +2,8 @@
  * Turns a day, month and year age into display text with singular or plural unit words. toString
  * gives a coarse label. formatAge and formatAgeWithMonth build compound labels and differ in one
  * way: formatAge drops months from six years up. Both formatters read the Age passed in, not the
- * receiver. A negative year count matches none of the formatter branches and yields an empty
- * string.
+ * receiver. An age is negative when its largest non-zero part is below zero. For such an age
+ * both formatters return a text that starts with "Invalid age" and names the non-zero parts.
  */
 package com.renvitix.utils
 
@@ -30,7 +30,14 @@
         return str
     }
 
+    /**
+     * Compound label for the given age. A negative age is reported instead of formatted, so
+     * Age(-5, -2, -1) yields "Invalid age: years -1, months -2, days -5".
+     */
     fun formatAge(age: Age): String {
+        if(isNegative(age)){
+            return invalidAgeText(age)
+        }
         var str= ""
         // From six years up only whole years show, so Age(3, 4, 7) yields "7 Years".
         if(age.years >= 6){
@@ -69,6 +76,9 @@
      * yields "8 Years 3 Months".
      */
     fun formatAgeWithMonth(age: Age): String {
+        if(isNegative(age)){
+            return invalidAgeText(age)
+        }
         var str= ""
         if(age.years == 0 && age.months == 0){
             str = "${age.days} Days"
@@ -94,4 +104,33 @@
         }
         return str
     }
+
+    /**
+     * The largest non-zero part decides the sign, so Age(-5, 2, 7) is not negative but
+     * Age(5, -2, 0) is.
+     */
+    private fun isNegative(age: Age): Boolean {
+        return when {
+            age.years != 0 -> age.years < 0
+            age.months != 0 -> age.months < 0
+            else -> age.days < 0
+        }
+    }
+
+    /**
+     * Names every non-zero part with its value, so that the wrong input can be recognised.
+     */
+    private fun invalidAgeText(age: Age): String {
+        val parts = mutableListOf<String>()
+        if(age.years != 0){
+            parts.add("years ${age.years}")
+        }
+        if(age.months != 0){
+            parts.add("months ${age.months}")
+        }
+        if(age.days != 0){
+            parts.add("days ${age.days}")
+        }
+        return "Invalid age: " + parts.joinToString(", ")
+    }
 }
